The gServer adapter check is done once per run, and its answer is kept for good. That includes the case where no connection to the GisTermServer could be made at all: the "not installed" answer is kept, and gServer options stay disabled even after the server becomes reachable. There is also no way to ask again after an adapter has been installed on the server. Please stop remembering answers that only mean "server not reachable". Also offer a public way for UI code to discard the stored answer and check the server again.

Today `isGServerAdapterInstalled` asks `isExternalAdapterInstalled` exactly once, stores the boolean in `gServerAdapterInstalled`, sets `gServerAdapterTested` to true and from then on returns the stored value. `isExternalAdapterInstalled` folds two different situations into the same `false`. One is that `connectGisTermServerWithoutAuthorization` returned null, so the server never answered. The other is that the server answered and said the adapter is not available. The comment in that method even admits that the first case gets cached as false too, and the comment on the fields admits that a later change on the server goes unnoticed.

That matters because the callers use the answer to enable or reject things. The adapter type panel enables the gServer radio button only when the check is true and flags a gServer selection as invalid when it is false. The content type page enables the area button from it. The gServer content converter bails out when it is false. One failed connection early in a session therefore blocks gServer for the whole run, and nothing can undo it short of a restart.

I want to keep the cache itself. Each call otherwise opens a server connection, and the panel calls the check several times while it builds and validates. So the fix is not to drop caching. The fix is to cache only a real answer from the server, and to add an explicit way to throw the cached answer away.

For the first part I let `isExternalAdapterInstalled` return a `Boolean` instead of a `boolean`. It returns null when no server connection is returned, and `Boolean.valueOf(...)` of the server's answer otherwise. It is private, so no other code depends on its signature. In `isGServerAdapterInstalled` a null result yields `false` for this call but leaves `gServerAdapterTested` false, so the next call asks the server again. A non-null result is stored and marked as tested exactly as before. A separate "unreachable" flag would also work, but it would add a third field that has to be kept consistent with the other two. The tri-state return keeps the decision where the connection is made.

For the second part I add a public `refreshGServerAdapterInstalled()`. It clears both fields and then delegates to `isGServerAdapterInstalled`, so it returns the fresh answer and fills the cache through the same path. Callers such as the adapter type panel can call it when the user opens the wizard again or asks to re-check. Having it return the new value saves them a second call. I do not add a general cache reset for RIPS or OracleSpatial, because those are looked up among the locally registered adapters on every call and never cached.

Two examples show the difference. First, on the first call the server connection is null, and on the second call the server is reachable and reports gServer available. Under the present lines both calls return false, because the first stores false and sets the tested flag. Under the new lines the first call returns false and stores nothing, and the second call asks again and returns true. Second, the server answers false on the first call, and an administrator then installs gServer on the server. Under the present lines every later call returns false. Under the new lines `isGServerAdapterInstalled` still returns the cached false, which is intended, but `refreshGServerAdapterInstalled()` asks the server again and returns true.

Some edge cases need thought. Refreshing while the server is unreachable clears the cache and returns false, and the cache stays empty, so the following plain check retries. That is consistent with the new rule. A reachable server that answers false is still cached, as before, so the normal call count stays low whenever the server actually responds. The public methods keep their names and return types, and every existing caller compiles and gets the same answer whenever the server responded the first time. The only visible difference is the retry after an unreachable server. I do not add synchronization. The callers are UI pages and converters, and the present fields are not guarded either. At worst two racing calls both query the server once.

The comments have to follow. The field comment says the result is reused for the rest of the run, which stops being fully true, so it should say that only a conclusive answer is kept and point to the refresh method. The comment in `isExternalAdapterInstalled` about caching false becomes wrong and gets replaced by a note on the null result. The German javadoc of `isGServerAdapterInstalled` gains a sentence about the caching and a `@see` to the new method.

A test should pin down three things: a null server connection on the first call followed by an available adapter gives false and then true; a server answer of false is not asked again on a second plain call; and a refresh after the server's answer changes returns the new value. Faking `GisTerm.getSessionManager()` is probably static and may need a small seam or a test double for the session manager, which still has to be checked.

@@ -15,8 +15,9 @@
 {
 
     /**
-     * After the first check the result is reused for the rest of the run, so a later change on the
-     * server goes unnoticed.
+     * After the first conclusive check the result is reused for the rest of the run. A check that
+     * could not reach the GisTermServer is not kept, so the next call asks the server again. A later
+     * change on the server is only noticed through {@link #refreshGServerAdapterInstalled()}.
      */
     private static boolean gServerAdapterTested = false;
     private static boolean gServerAdapterInstalled;
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Überprüft, ob der gServer-Adapter installiert ist.
+     * Überprüft, ob der gServer-Adapter installiert ist. Das Ergebnis wird nach der ersten
+     * Antwort des GISterm-Servers zwischengespeichert.
      * 
      * @see #isAdapterInstalled(String)
+     * @see #refreshGServerAdapterInstalled()
      */
     public static boolean isGServerAdapterInstalled()
     {
@@ -62,10 +65,30 @@
         // among the locally registered adapters as RIPS and OracleSpatial are.
         if (!gServerAdapterTested)
         {
-            gServerAdapterInstalled = isExternalAdapterInstalled(SpatialService.G_SERVER);
+            Boolean available = isExternalAdapterInstalled(SpatialService.G_SERVER);
+            if (available == null)
+            {
+                // No server connection: report not installed, but do not remember it.
+                return false;
+            }
+            gServerAdapterInstalled = available.booleanValue();
             gServerAdapterTested = true;
         }
         return gServerAdapterInstalled;
+    }
+
+    /**
+     * Verwirft das zwischengespeicherte Ergebnis für den gServer-Adapter und fragt den
+     * GISterm-Server erneut ab.
+     * 
+     * @return ob der gServer-Adapter nach der erneuten Abfrage installiert ist
+     * @see #isGServerAdapterInstalled()
+     */
+    public static boolean refreshGServerAdapterInstalled()
+    {
+        gServerAdapterTested = false;
+        gServerAdapterInstalled = false;
+        return isGServerAdapterInstalled();
     }
 
     /** Überprüft, ob der Adapter mit angegebenem Namen installiert ist. */
@@ -76,12 +99,18 @@
         return spatialService == null ? false : spatialService.getSpatialAdapter(adapterName) != null;
     }
 
-    private static boolean isExternalAdapterInstalled(String adapterName)
+    /**
+     * Returns null when no connection to the GisTermServer is returned, so that the caller can tell
+     * an unreachable server apart from a missing adapter.
+     */
+    private static Boolean isExternalAdapterInstalled(String adapterName)
     {
         GisTermServer gisTermServer = (GisTermServer)GisTerm.getSessionManager().connectGisTermServerWithoutAuthorization();
-        // If no server connection is returned the result is false, and isGServerAdapterInstalled
-        // caches that false as well.
-        return gisTermServer != null && gisTermServer.isExternalAdapterAvailable(adapterName);
+        if (gisTermServer == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(gisTermServer.isExternalAdapterAvailable(adapterName));
     }
 
 }
